The crimson axe's held-item effect fires at the wrong times. The inventory tick only checks the selected flag, and for a player that flag compares each slot index with the chosen hotbar slot, in every inventory list. So an axe in the off hand counts as "in hand" whenever hotbar slot 0 is chosen, and stops counting when another slot is chosen. An axe in both hands can also trigger the procedure twice in one tick. The procedure should run only while the axe is really the stack held in the entity's main hand.

Today the anonymous SwordItem overrides func_77663_a, the inventory tick. It calls the SwordItem version first. Then, inside `if (selected)`, it builds a one-entry HashMap with the key "entity" and passes it to CrimsonAxeInHandProcedure. The only thing that decides whether the "in hand" behaviour applies is the `selected` boolean, which comes from whoever ticks the stack.

For players, that boolean is probably worked out in the player inventory's tick by comparing the slot index inside each inventory list with the current hotbar index. The main inventory, the armour list and the off-hand list are all ticked that way. The off-hand stack has index 0 and the armour stacks have indices 0 to 3. So an off-hand stack is reported as selected whenever hotbar slot 0 is chosen, and an armour stack whenever the hotbar slot with the same index is chosen. The method here trusts that flag completely. As a result, the axe's effect (the item tests pair this item with a potion effect) switches on and off in the off hand depending only on which hotbar slot happens to be active. That is the cause of the wrong behaviour, and it lies in the one gate this file controls.

The fix has to check what the entity actually holds. I want the ticking stack to be the very stack in the entity's main hand, so I compare by identity: `((LivingEntity) entity).func_184614_ca() == itemstack`. The main-hand getter for a player probably returns the same ItemStack object stored in the hotbar slot, so when that slot ticks, identity holds. An equal axe elsewhere, such as a second crimson axe in the off hand, is a different object and fails the test. That is exactly what stops the double run. If I compared with an item or equality check instead, a second axe would still pass.

I keep `selected` in the condition rather than replacing it. For a player the main-hand stack always ticks with `selected` true, so requiring both only narrows the gate and never drops a case that really is the main hand. The cheap boolean also short-circuits for every unselected slot before the lookup runs. I put the check in a small private static helper at the end of the class. It can carry a comment explaining why the flag alone is not enough, and the lambda-heavy tick body stays readable. The helper starts with an `instanceof LivingEntity` test, because only living entities have held items. That needs one new import, net.minecraft.entity.LivingEntity, placed after the existing Entity import.

The other possible fix would be to gate only on the slot number, for example requiring `slot` to be a hotbar index. That does not work. The off-hand and the hotbar both report index 0, so the slot number alone cannot tell them apart. Checking what the entity holds is the only test that matches the procedure's name.

Example one: hotbar slot 0 is chosen and holds dirt, and the crimson axe sits in the off hand. The off-hand stack ticks with slot 0 and `selected` true. Today the procedure runs every tick. With the new condition the main-hand stack is the dirt, `func_184614_ca() == itemstack` is false, and nothing runs. If the player moves to slot 1, both versions skip it, so the effect no longer depends on the hotbar position. Example two: the axe is in hotbar slot 3 and slot 3 is chosen. `selected` is true and the main-hand stack is that same object, so the procedure runs, the same as today. Example three: one axe in slot 0 while it is chosen and another axe in the off hand. Today the procedure runs twice per tick; now it runs once, from the main-hand stack.

Edge cases: a null entity, or any non-living entity, now fails the `instanceof` test, so the procedure never receives a null entity. The inline comment saying the HashMap "still stores" a null entity becomes false. I reword it to say the entity is always a living entity at that point. The file header also says the procedure runs "only while the selected flag is true", so it has to mention the new main-hand condition. The map's shape, the single "entity" key, and the order (SwordItem tick first, then the procedure) all stay as they are. The tier, registry name and ObjectHolder field are untouched, so the lookups of CrimsonAxeItem.item and the repair and damage checks elsewhere keep getting the same results.

A test should pin down the three examples above. Put the axe in the off hand with hotbar slot 0 chosen, tick the inventory, and assert that the held effect is absent. Then put the axe in the chosen hotbar slot and assert that the effect is present, as the existing held-item mapping expects. If the procedure's side effect can be counted, a test with axes in both hands should show it fires once per tick. An armour-slot case is optional, since a sword rarely ends up there, but it follows the same rule.

Still to check: whether the procedure itself guards against running on the client. That is a separate question from this gate, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item named crimson_axe whose tier is an anonymous IItemTier of fixed values. Its
  * repair ingredient accepts either FlamingblackingotItem.item or FlamingingotItem.item. On every
- * inventory tick the normal SwordItem tick runs first. Then, only while the selected flag is true,
+ * inventory tick the normal SwordItem tick runs first. Then, only while the selected flag is true
+ * and the ticking stack is the very stack the entity holds in its main hand,
  * CrimsonAxeInHandProcedure runs with a one-entry map holding the entity. The whole item is built
  * lazily inside the supplier added in initElements.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.duskpiece_extra.itemgroup.MineextraItemGroup;
 import net.mcreator.duskpiece_extra.procedures.CrimsonAxeInHandProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -73,14 +75,32 @@
 						// The SwordItem tick is kept and runs before the procedure, so the
 						// held-item procedure sees the state after vanilla handling.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						if (selected) {
+						// The selected flag alone also holds for the off-hand and armour stacks
+						// whose index matches the chosen hotbar slot, so the stack must also be
+						// the one the entity really holds in its main hand.
+						if (selected && isHeldInMainHand(itemstack, entity)) {
 							// Collecting a one-element stream into a new HashMap gives the
-							// procedure a mutable map whose only key is "entity"; if entity is
-							// null, the HashMap still stores it.
+							// procedure a mutable map whose only key is "entity"; the entity is
+							// always a living entity here, never null.
 							CrimsonAxeInHandProcedure
 									.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 						}
 					}
 				}.setRegistryName("crimson_axe"));
 	}
+
+	/**
+	 * The selected flag given to an inventory tick only compares the slot index with the current
+	 * hotbar slot, for every inventory list of a player. The off-hand stack (index 0) and the
+	 * armour stacks (indices 0 to 3) are therefore reported as selected whenever the hotbar slot
+	 * with the same index is chosen. Only the stack the entity really holds in its main hand
+	 * counts as held here; it is compared by identity, so an equal axe elsewhere in the inventory
+	 * does not count.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184614_ca() == itemstack;
+	}
 }
